Release builds always start the ADX SDK with the built-in app id, even when the channel has its own app id configured; only debug builds honour it. A channel's configured app id should apply in every build, so that release traffic runs under the right app. Spaces around the configured id should be ignored, and a blank one should count as not set, leaving the built-in id in use.

Today initSdk starts with the literal "YOUR_ADX_APP_ID" and replaces it with adConfig.appId only inside a DebugFlags.isDebug check. A release build therefore hands the literal to AdxSdk.init whatever the channel configuration says, and the comment above the assignment states as much. The pid a few lines earlier is treated differently: it goes into the builder whenever it is non-empty, in any build. So one half of the SDK setup follows configuration in release and the other half does not, and someone testing a configured app id in a debug build sees it work and then ships something that ignores it.

The smallest fix would be to drop the debug condition and keep the rest. I prefer to move the choice into a private method, resolveAppId, because the rule now has two parts, the cleaned configured value and then the fallback, and early returns express that more clearly than reassigning a local. I keep reading the adConfig field, as initSdk does now, because the public initSdk takes only a context and a listener. Adding a configuration parameter there would disturb its signature for no gain. The field and the adConfig argument that doInit receives are probably the same object, but nothing here depends on that.

Once release builds honour the configured value, a sloppy value matters more than before. A string of spaces passes the present TextUtils.isEmpty check, and without extra care it would displace a working built-in id in release. So I trim first and test for emptiness afterwards. This also changes debug builds slightly: a padded id now reaches the SDK without its padding, and a blank one falls back instead of being sent as it is. A null adConfig or a null appId still ends at the built-in id, and the null check has to come before the trim.

Take an appId of " 5001 ". Under the present lines a release build passes "YOUR_ADX_APP_ID" and a debug build passes " 5001 " with its spaces; under the new lines both pass "5001". With an appId of three spaces, release passes the built-in id today and debug passes the three spaces; afterwards both pass "YOUR_ADX_APP_ID".

The effect to watch is that a release channel which already carries an app id in its configuration switches to that id. That is the point of the change, but the configured values should be checked before rollout, since a wrong one has been harmless in release until now. A test should capture the id given to AdxSdk.init with DebugFlags.isDebug both on and off, for a plain id, a padded id, a blank id, a null id and a null adConfig, and expect the same answer in both modes. Verbose logging stays tied to the debug flag.

@@ -37,6 +37,21 @@
         initSdk(context, listener);
     }
 
+    /*
+     * Picks the app id to start the SDK with, by the same rule in debug and release builds: the id
+     * configured for this channel wins, and the built-in one is used when none is set. Spaces
+     * around the configured id are ignored, so an id made of spaces only counts as not set.
+     */
+    private String resolveAppId() {
+        if (adConfig != null && adConfig.appId != null) {
+            String configuredAppId = adConfig.appId.trim();
+            if (!TextUtils.isEmpty(configuredAppId)) {
+                return configuredAppId;
+            }
+        }
+        return "YOUR_ADX_APP_ID";
+    }
+
     public void initSdk(Context context, InitListener listener) {
         if (DebugFlags.isDebug) {
             AdxLogger.setLogLevel(Log.VERBOSE);
@@ -47,14 +62,8 @@
         if (StringUtils.isNotEmpty(AdChannel.AdxConstants.pid)) {
             builder.setPid(AdChannel.AdxConstants.pid);
         }
-        // Non-debug builds pass this literal to AdxSdk.init whatever adConfig holds.
-        String appId = "YOUR_ADX_APP_ID";
-        if (DebugFlags.isDebug) {
-            // in debug builds the configured app id overrides the default one
-            if (adConfig != null && !TextUtils.isEmpty(adConfig.appId)) {
-                appId = adConfig.appId;
-            }
-        }
+        // Like the pid, the configured app id applies in every build.
+        String appId = resolveAppId();
         // The callback runs whenever the SDK reports back; a null listener means both outcomes are
         // dropped.
         AdxSdk.init(context, appId, builder.build(), new AdxSdk.InitCallback() {
